The main screen loses track of its login state whenever the activity is recreated, for example on rotation. A new instance decides between the login pages and the logged-in pages only from the launching intent, so a login that happened after launch is forgotten. Pages the system restores are also not the ones the activity later tries to swap out, so a login after a rotation can leave the login forms on screen. Rotation also stops and restarts the background network service. Recreation should keep the same page set, keep the service running, and still switch to the logged-in pages on login.

Today onCreate chooses the page set in one place. It reads the isAllInfoReady extra from getIntent(), defaulting to false, and calls either initNetViewPagerFragment or initLocalViewPagerFragment. That intent never changes after launch. A user who logs in through a LoginFragment gets the logged-in pages through notifyAdapterLoginSuccess, but nothing records that switch. When the activity is destroyed and rebuilt for a configuration change, onCreate receives the same intent and builds the logged-out list again.

The second problem is less obvious and more harmful. On recreation the support FragmentManager restores the fragments the old instance had attached, under the page tags FragmentPagerAdapter gave them. The adapter's instantiateItem looks a page up by that tag before it calls getItem, so the pager shows the restored fragments. Meanwhile fragmentList holds three freshly constructed fragments that were never added to the manager. The list and the screen no longer agree.

Here is the bad case. A user launched without the extra rotates the device while still on the login pages. onCreate fills fragmentList with three new LoginFragments, and the pager displays the three restored LoginFragments. The user then logs in. notifyAdapterLoginSuccess removes the three fragments in fragmentList, but these are the unattached ones, so nothing visible is removed. After executePendingTransactions it refills the list with SettingFragment, HomeFragment and NetCardListFragment and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys every page, which only detaches it, and instantiates them again. The tag lookup then finds the restored LoginFragments, still held by the manager, and attaches them again. getItem is never called for the new pages. The user is logged in but still sees three login forms, and NetServiceInitListEvent has already been posted.

The reverse case is inconsistent too. A user logs in and then rotates. The new instance builds LoginFragments from the intent, and the pager shows the restored logged-in pages. fragmentList now describes the wrong set, so the class invariant "fragmentList is what the adapter shows" is broken for the rest of the activity's life.

I fix the bookkeeping at the point where the adapter decides which fragment a page really uses. MyViewPagerAdapter already overrides instantiateItem, although the override only delegates to super. super returns the fragment that actually backs the position, either the one found by tag or the one from getItem. I make the override write that fragment back into fragmentList at the same position whenever it differs. After the pager's first populate, every entry in the list is an attached fragment. The removal loop in notifyAdapterLoginSuccess then removes the fragments that are really on screen, restored or not. The later tag lookups find nothing, and getItem hands out the new logged-in pages as the existing comment there intends. With setOffscreenPageLimit(3) and three pages, all positions are instantiated together, so all three entries are corrected at once rather than one per swipe.

I considered rebuilding fragmentList in onCreate by looking the restored fragments up by tag. That would mean copying FragmentPagerAdapter's private tag format, which includes the view id and the item id, into this class. Recording the result of super.instantiateItem gives the same answer without depending on that format. It also covers any other path by which the manager might already hold a page.

For the page set itself, I add a loggedIn field. onCreate sets it from the chosen value, and notifyAdapterLoginSuccess sets it to true after refilling the list. onSaveInstanceState stores it under a private key. In onCreate, when savedInstanceState is not null, the saved flag overrides the intent extra, and the intent value remains the fallback. A plain launch still has no saved state, so it still reads isAllInfoReady with default false and shows the login pages as before. The logout and input-error paths are unchanged. notifyAdapterLogout still starts a fresh instance with isAllInfoReady false, and that fresh instance has no saved state, so it lands on the login pages.

Consider two examples with the new lines. Logging in and then rotating: the old instance saves loggedIn true, and the new onCreate reads it and calls initNetViewPagerFragment. The manager restores SettingFragment, HomeFragment and NetCardListFragment, and instantiateItem swaps those restored instances into the list in place of the fresh ones. List and screen agree. Rotating before logging in: the saved flag is false, the login set is built, and the restored LoginFragments replace the fresh ones in the list. On login success exactly those three are removed, and the pager builds the logged-in pages through getItem. The restored LoginFragments keep their arguments, since the manager saves them, so free_account and free_password survive the rotation as well.

The service is the third part. onDestroy stops NetService unless keepNetService is set, and only notifyAdapterLogout sets it. A rotation therefore stops the service, and the new onCreate starts it again, which probably throws away whatever connection or list state it holds. FragmentActivity calls onRetainCustomNonConfigurationInstance only when the activity is destroyed because of a configuration change and a replacement follows at once. It calls it before onDestroy. Setting keepNetService to true there keeps the service alive across rotation and leaves a real finish, such as the double back press, stopping it as before. I prefer this hook to isChangingConfigurations because it comes from the support library the class already extends and needs no newer platform level. The startService call in the new onCreate stays. For a service that is already running it should only deliver another start command, which I still need to check is harmless in NetService.

One gap remains that I am deliberately not closing. NetServiceInitListEvent is posted only from notifyAdapterLoginSuccess. If the process was killed and the activity is restored in the logged-in state, the service starts fresh and nobody asks it to initialise its list. Posting the event from onCreate would probably arrive before the freshly started service has registered on the bus, so it needs a separate design. The rotation case does not need the event, because the service now survives.

Edge cases: the recording in instantiateItem checks the position against fragmentList.size(). getCount comes from CONTENT, and the list always holds three entries, so this is only a guard that keeps the shared-list invariant explicit. If a LoginSuccessEvent arrives before the pager's first layout, the list still holds unattached fragments. Removing them is a no-op, which matches what happens today. The comment on the removal loop has to say why it now also covers restored pages. The comments around the intent extra and the page choice have to mention the saved state.

A Robolectric-style test should pin three things down. First, after a login-success event and a recreate, the pager's page at position 1 is a HomeFragment. Second, after recreating on the login pages and then posting a login-success event, position 1 is a HomeFragment and not a LoginFragment. Third, a configuration-change recreate does not stop NetService. The existing back-key and volume-key checks in the launch test are untouched, because onKeyDown does not change.

@@ -55,6 +55,13 @@
     public View anchorView;
     //重新打开MainActivity时，NetService交给新的MainActivity
     private boolean keepNetService = false;
+    /**
+     * Whether fragmentList currently holds the logged-in set. Saved in onSaveInstanceState so a
+     * recreated activity builds the set it showed before, instead of the set named by the
+     * isAllInfoReady extra of its launching intent, which does not know about later logins.
+     */
+    private boolean loggedIn = false;
+    private static final String STATE_LOGGED_IN = "state_logged_in";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,12 @@
         //get Intent:is InitNetViewFragment or InitLocalViewFragment
         boolean isReady = getIntent().getBooleanExtra("isAllInfoReady", false);
         // Without the extra the default false applies, so a plain launch shows the login pages.
+        // A recreated activity (rotation, restore) follows its saved state instead, because a
+        // login that happened after launch is not reflected in the intent.
+        if(savedInstanceState != null){
+            isReady = savedInstanceState.getBoolean(STATE_LOGGED_IN, isReady);
+        }
+        loggedIn = isReady;
         if(isReady){
             initNetViewPagerFragment();
         }else{
@@ -146,7 +159,8 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // FragmentPagerAdapter reuses a fragment it finds in the manager under its page tag
         // instead of calling getItem, so the old pages must be removed first for the new ones to
-        // be created.
+        // be created. instantiateItem keeps fragmentList pointing at the attached fragments, so
+        // this also removes pages the manager restored after the activity was recreated.
         for(Fragment fragment:fragmentList){
             transaction.remove(fragment);
         }
@@ -158,6 +172,7 @@
         fragmentList.add(new SettingFragment());
         fragmentList.add(new HomeFragment());
         fragmentList.add(new NetCardListFragment());
+        loggedIn = true;
         // Together with getItemPosition returning POSITION_NONE, this makes the pager rebuild all
         // three pages from the refilled list.
         adapter.notifyDataSetChanged();
@@ -182,6 +197,24 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity shows the same page set.
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+    }
+
+    /**
+     * FragmentActivity calls this only when the activity is destroyed for a configuration change
+     * and a new instance follows at once, and it does so before onDestroy. Keeping NetService here
+     * stops a rotation from tearing the service down only for the next onCreate to start it again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        keepNetService = true;
+        return super.onRetainCustomNonConfigurationInstance();
+    }
 
     @Override
     protected void onDestroy() {
@@ -250,7 +283,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // super returns the fragment the manager already holds under this page's tag when
+            // there is one, such as a page restored after recreation, and only falls back to
+            // getItem otherwise. Recording it keeps fragmentList naming the fragments that are
+            // really attached, which notifyAdapterLoginSuccess relies on to remove them.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if(position < fragmentList.size() && fragmentList.get(position) != fragment){
+                fragmentList.set(position, fragment);
+            }
+            return fragment;
         }
         @Override
         public int getItemPosition(Object object) {
